The waste order list for personal customers can end up showing the wrong rows when two page loads overlap. A late load-more answer can replace a refreshed list, a refresh answer can be appended as if it were a further page, and an old search can overwrite a newer one. Only the latest load should change the list. Load-more should continue the list on screen, with its own keyword, give way to a running refresh, and fetch the first page when there are no rows. No loading indicator should stay on after an overtaken load or an unreadable answer.

The fragment keeps the description of a page load in two fields, `requestType` and `offset`, and every response is interpreted through whatever those fields hold when it arrives. That works while only one request is out. As soon as a second one starts, the fields describe the second and the first answer is read with the wrong meaning.

Take a list with pages 0 and 10 loaded. The user scrolls on, so `onLoadMore` sets `requestType` to 1 and `offset` to 20. Before the answer comes, `onRefresh` sets them to 2 and 0. When the answer for offset 20 arrives, `onResult` sees type 2, clears `dataList` and fills it with the third page alone. If the refresh answer came first, the third page is what finally stays on screen, and the next load-more asks for offset 10.

The opposite order is no better. With a refresh in flight, `onLoadMore` turns the type to 1 and the offset to 10. The first page then arrives, takes the append branch, and lands below the old rows as duplicates. Two refreshes with different keywords have a similar problem: both answers count as type 2, so the slower one wins even if it belongs to the older search.

The indicators suffer from the same sharing. `finishRefreshing` stops only the one matching the present type, so a load-more overtaken by a refresh never has `setLoading(false)` called for it. The catch branch of `onResult` has a related gap: it prints the trace and shows the system error, but stops neither indicator, and a load-more that ends there also leaves the advanced offset in place.

The cause is that a response carries no identity. The smallest remedy is a counter compared on arrival, but that leaves `requestType` and `offset` shared and still needs the `offset -= 10` rollbacks in each failure path. I prefer to give each request its own object, `PageRequest`, holding offset, keyword and whether it is a load-more, and let that object be the callback passed to `setCallback`. A response then brings its own meaning with it.

The fragment needs two references. `currentRequest` is the load whose answer is awaited, and `loadedPage` is the last one that succeeded. `PageRequest.onResult` returns at once if it is not `currentRequest`; otherwise it clears that field and hands itself to the fragment's `onResult`. Clearing happens before the `isAdded` check, so an answer arriving while the fragment is detached cannot leave load-more blocked behind a request that is already over.

Because `loadedPage` is assigned only once the response has been parsed, the rollbacks disappear. A failed, offline or unreadable load-more simply leaves it alone, and the next attempt asks for the same page. An empty load-more still counts as a success and moves the position forward, which is what the comment beside that branch describes today. I keep that, since changing how the end of the list behaves is a separate question.

In the first example, the new lines give `currentRequest` a load-more with offset 20. The refresh stops that load-more's indicator and installs a new request with offset 0. The answer for offset 20 finds that it is no longer current and is dropped, whichever order the two arrive in. The refresh answer replaces the rows, `loadedPage` has offset 0, and the next load-more asks for 10.

A load-more requested during a refresh could instead be queued, but the list is about to be replaced, so continuing from its old end makes little sense. I stop the load-more indicator and return. If another load-more is already out, I return without touching the indicator, because it belongs to the request still running. Today a second call would advance the offset again and send the page after it.

The keyword needs the same care. At present every request sends the `keyword` field as it stands, while the rows on screen may come from an earlier value, for instance after a refresh with a new keyword fails for lack of a network, since that branch never touches `dataList`. Load-more would then append rows from a different search. Taking the keyword from `loadedPage` keeps one list to one search; a refresh still takes the current field.

With no rows there is no page to continue from. A search empties `dataList` before its refresh, so if that refresh fails, today's load-more would ask for offset 10 and skip the first page. I make an empty list lead to `reload` instead. The test is on `dataList` rather than on `loadedPage` being null, because the reference can outlive rows that have been cleared. Rows are only added after `loadedPage` is assigned, so a list with rows always has it.

`reload` and `onRefresh` contain the same posted block, so I keep it in `reload` and let `onRefresh` call it. The request becomes current immediately, not when the posted block runs, so an answer arriving in between is already out of date. The block checks that its request is still current before it starts the spinner and sends anything. Two refreshes triggered back to back therefore send one request, the later one.

The fragment no longer implements `RequestTask.RequestCallback` itself, since `PageRequest` takes that role. `PersonRentPrivateJiaoCarFragment` only creates this fragment with its no-argument constructor and adds it to a list, so that is unaffected. I assume callbacks arrive on the UI thread, as the present `onResult` already touches views directly; that is probably so, and it means plain field comparisons are enough.

A test should hold back responses and release them in a chosen order: load-more overtaken by refresh in both arrival orders, two refreshes with different keywords, and load-more during a refresh. It should check the rows, the offset and keyword of the next request, and that both indicators end up off. It should also cover a load-more whose response has no `model`, expecting the system error, a stopped indicator and the same offset on the next attempt, and a load-more on an empty list, expecting offset 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records that the server returns for orderCarStatus WASTE and customerType
  * PERSON, filtered by a keyword typed in a search box with a saved history. onRefresh, reload and
- * onLoadMore set the shared requestType and offset, then requestData sends the page request and
+ * onLoadMore each lead to a PageRequest with its own offset and keyword, which requestData sends.
  * onResult merges the returned list into dataList and switches between the list, the empty view
- * and the error view. The keyword field is shared by the search box and every request. Three
+ * and the error view. Only the newest PageRequest may change the list. Three
  * finish broadcasts and the fragment becoming visible also trigger a refresh. The views found in
  * onViewCreated must exist before any refresh runs.
  */
@@ -54,15 +54,16 @@
 
 public class PersonJiaocarWasteFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
-    /**
-     * Tells onResult and finishRefreshing how to treat the next response: 2 for a full refresh
-     * that replaces the list, 1 for load-more that appends. It starts at -1, so finishRefreshing
-     * stops neither spinner until a request has set it.
-     */
-    private int requestType = -1;
+        RefreshLayout.OnLoadListener {
+    /**
+     * The request whose response is awaited, or null. Responses to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The last request that succeeded. Load-more continues from its offset with its keyword.
+     */
+    private PageRequest loadedPage;
     private ExtendedListView listView;
-    private int offset; // 查询开始位置
     private List<JiaoCheBean> dataList;
     private JiaoCheCheckAdapter2 adapter;
     private LinearLayout emptyView;
@@ -80,8 +81,8 @@
     private boolean viewReady = false;
     private SharedPreferences historyPrefs;
     /**
-     * Sent as the "keyword" parameter with every request. An empty string is sent when the box is
-     * cleared.
+     * Sent as the "keyword" parameter with every refresh. An empty string is sent when the box is
+     * cleared. Load-more repeats the keyword of loadedPage instead.
      */
     private String keyword = "";
     /**
@@ -171,7 +172,6 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        offset = 0;
         saveSearchHistory();
         if (dataList != null) {
             dataList.clear();
@@ -364,31 +364,36 @@
     }
 
     private void reload() {
-        requestType = 2;
-        offset = 0;
+        // A load-more still in flight is overtaken, so its indicator is stopped here.
+        if (currentRequest != null && currentRequest.loadMore) {
+            finishRefreshing(currentRequest);
+        }
+        final PageRequest request = new PageRequest(0, keyword, false);
+        currentRequest = request;
         // post runs run() later on the UI thread through the view's queue. The Thread object is
         // only used as the Runnable and is never started. Deferring the call lets the spinner show
         // even if the layout has not been drawn yet.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
+                // A newer refresh may have taken over before this runs.
+                if (request == currentRequest) {
+                    refreshLayout.setRefreshing(true);
+                    requestData(request);
+                }
             }
         }));
     }
 
     // 请求数据
-    private void requestData() {
+    private void requestData(PageRequest request) {
         // 网络错误 提示
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             // Without a network, no request is sent. The error layout is shown, and
-            // finishRefreshing stops whichever spinner the current requestType started.
+            // finishRefreshing stops whichever spinner this request started.
             errorLayout.setVisibility(View.VISIBLE);
-            if (requestType == 1) {
-                offset -= 10;
-            }
-            finishRefreshing();
+            currentRequest = null;
+            finishRefreshing(request);
         } else {
             // 隐藏掉提示
             setListVisible(false);
@@ -396,51 +401,51 @@
             errorLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             // 起始位置
-            params.put("offset", offset + "");
+            params.put("offset", request.offset + "");
             params.put("orderCarStatus", "WASTE");
             params.put("customerType", "PERSON");
-            params.put("keyword", keyword);
+            params.put("keyword", request.keyword);
 
             // Every request carries the same status and customer filters. Only offset and keyword
             // change between calls, and onResult receives the response.
             RequestTask task = new RequestTask(getActivity(), null);
             task.setType(2);
             Log.e("gac", "Request Message");
-            task.setCallback(this);
+            task.setCallback(request);
             task.execute(CarEasyApiConstants.pageReviewUrl, params);
         }
     }
 
     @Override
     public void onLoadMore() {
-        requestType = 1;
-        // Pages advance in steps of 10, so the third page is requested with offset 20. The offset
-        // is rolled back if the request fails or cannot be sent, so the next load-more retries
-        // that page.
-        offset += 10;
-        requestData();
+        // A load-more never starts beside another request. A running refresh will replace the list
+        // anyway, while a running load-more keeps its indicator until it ends.
+        if (currentRequest != null) {
+            if (!currentRequest.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Without rows there is no page to continue from, so the first page is loaded.
+        if (dataList.isEmpty()) {
+            refreshLayout.setLoading(false);
+            reload();
+            return;
+        }
+        // Pages advance in steps of 10, so the third page is requested with offset 20. loadedPage
+        // moves only on success, so the next load-more retries a page that failed.
+        currentRequest = new PageRequest(loadedPage.offset + 10, loadedPage.keyword, true);
+        requestData(currentRequest);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts at offset 0 and replaces the whole list when the response
         // arrives.
-        requestType = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
-
-    }
-
-    @Override
-    public void onResult(Map<String, Object> resultMap,
-                                Map<String, String> exceptionMap) {
+        reload();
+    }
+
+    private void onResult(PageRequest request, Map<String, Object> resultMap) {
         try {
             // Responses that arrive after the fragment is detached are ignored.
             if (isAdded()) {
@@ -448,22 +453,21 @@
                 Log.e("PersonJiaocarWasteFragm", "resultMAP:" + resultMap);
                 String states = (String) resultMap.get("result");
                 // Any result other than "success" is a failure. A failed refresh shows the empty
-                // view and the server message each time. A failed load-more moves the offset back
-                // by 10 and shows the message only while errorToastPending is set.
+                // view and the server message each time. A failed load-more leaves loadedPage alone
+                // and shows the message only while errorToastPending is set.
                 if (!states.equals("success")) {
-                    if (requestType != 1) {
+                    if (!request.loadMore) {
                         setListVisible(true);
                         CommonUtils.showMessage(getActivity(),
                                 resultMap.get("message").toString());
                     } else {
-                        offset -= 10;
                         if (errorToastPending) {
                             CommonUtils.showMessage(getActivity(),
                                     resultMap.get("message").toString());
                             errorToastPending = false;
                         }
                     }
-                    finishRefreshing();
+                    finishRefreshing(request);
 
                 } else {
                     // The rows come from model.list in the response, which is parsed first to a
@@ -478,8 +482,9 @@
                     // An empty page clears the list on refresh, for example a search with no
                     // matches. On load-more, it only shows a "no data" toast and keeps the offset
                     // that was advanced.
+                    loadedPage = request;
                     if (searchresult == null || searchresult.size() == 0) {
-                        if (requestType == 2) {
+                        if (!request.loadMore) {
                             dataList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -490,12 +495,10 @@
                     } else {
                         // Refresh replaces the rows and load-more appends them. The adapter is
                         // created on the first non-empty page and only notified after that.
-                        if (requestType == 2) {
+                        if (!request.loadMore) {
                             dataList.clear();
-                            dataList.addAll(searchresult);
-                        } else if (requestType == 1) {
-                            dataList.addAll(searchresult);
                         }
+                        dataList.addAll(searchresult);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -510,11 +513,12 @@
                     if (dataList == null || dataList.size() == 0) {
                         setListVisible(true);
                     }
-                    finishRefreshing();
+                    finishRefreshing(request);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshing(request);
             showToast(getString(R.string.system_error));
         }
     }
@@ -531,15 +535,40 @@
     }
 
     // 数据加载完毕后的操作
-    private void finishRefreshing() {
-
-        // Refresh and load-more use separate indicators, so only the one that matches the current
+    private void finishRefreshing(PageRequest request) {
+
+        // Refresh and load-more use separate indicators, so only the one that matches the given
         // request is stopped.
-        if (requestType == 2) {
+        if (request.loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-        if (requestType == 1) {
-            refreshLayout.setLoading(false);
+    }
+
+    /**
+     * One page load with the offset and keyword it is sent with. Its response reaches the list
+     * only while it is still the awaited request.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int offset; // 查询开始位置
+        private final String keyword;
+        private final boolean loadMore;
+
+        PageRequest(int offset, String keyword, boolean loadMore) {
+            this.offset = offset;
+            this.keyword = keyword;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap,
+                             Map<String, String> exceptionMap) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            PersonJiaocarWasteFragment.this.onResult(this, resultMap);
         }
     }
 
